ErrorDialog forgets everything it was configured with when the system recreates it, for example after a rotation. The errors, title, header mode and button label are gone, and the button only closes the dialog without triggering the action the caller attached. The user is left with an empty error box and may be stuck on the screen behind it. A recreated dialog should show the same content as before. Where a button listener had been set, the hosting activity or parent fragment should be able to opt in to receiving the press instead. Existing callers must keep working unchanged.

The dialog is configured through chained setters, and each value ends up in a plain instance field: title, isTitleImage, errorMessage, buttonLabel and mListener. Nothing in the class hands those values to the fragment's saved state. That is fine while one instance lives from show to dismiss, but a DialogFragment does not promise that.

When the activity is recreated, the fragment manager builds a new ErrorDialog through its no-argument constructor and shows it again. The setters do not run on that instance, because the code that called them belonged to the old activity. The fields therefore hold their initial values: null for the texts and the listener, false for the header flag, and the empty ArrayList for the errors. The user sees an error dialog that no longer says what went wrong.

The known caller makes this easy to reach. BaseActivity builds the dialog with new ErrorDialog(), sets the button label and shows it through getSupportFragmentManager() under the class's simple name. The support manager restores its fragments by itself, so the blank dialog returns without the activity asking for it.

Take a dialog with the title "Seats taken", the errors "Row A, seat 4" and "Row A, seat 5", the label "Choose again" and a listener. After a rotation today, title and buttonLabel are null, errorMessage has size 0 and mListener is null. Tapping the button runs dismiss(), the null check fails, and nothing else happens. If the listener was meant to reload the seat plan or leave the screen, that step is silently lost.

Four of the five values fit in a Bundle: two strings, a boolean and a list of strings. I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate is the right moment because it runs before the dialog and the view are created, so the code that builds the view can go on reading the same fields. On a first show the bundle is null and the fields keep what the setters put there.

I considered moving the configuration into fragment arguments. The setters would then each have to create or fetch the arguments bundle, and the list would have to be copied at the moment listErrorMessage is called. At present that setter keeps the caller's reference, and its comment says so, so a caller that fills the list between the setter and show() gets the later entries. Saving state late leaves that alone. Retaining the instance across the configuration change is the other shortcut, but it is deprecated, does not cover process death, and would keep a listener that points at the destroyed activity.

The list needs a little care when it is saved. putStringArrayList wants an ArrayList, while the setter accepts any List, so a cast would fail for something like Arrays.asList. I copy into a new ArrayList instead. The copy means that after recreation the dialog no longer shares the caller's list, which the comment on listErrorMessage has to say.

The setter also accepts null without complaint. Copying a null list would throw while state is being saved, a new failure in a place where there is none today. So I skip the key when the list is null. Reading a missing key with getStringArrayList gives null, and the recreated dialog ends up with exactly the value the caller passed. How the list adapter treats null is a separate question that this change leaves as it is.

The listener is the hard part. A View.OnClickListener is an arbitrary object, usually one that captures the old activity, and it cannot go into a Bundle. Restoring the texts alone would give a dialog that looks right and whose button quietly does less than it did, which is arguably worse than a blank one. The recreated fragment does know its new host, so the host is the natural place to send the press.

I let a host opt in with a small nested interface, ButtonCallback, whose single method receives the fragment's tag. The parent fragment is asked first, because a dialog shown from a child manager belongs to it, and then the activity. A host that does not implement the interface gets nothing, and the button just dismisses. I do not reuse View.OnClickListener as the host's interface: a screen may already implement it for its own views and would suddenly receive a click from a button it does not know.

The host should hear only about presses that a listener would have handled. So I save whether there was a listener and restore that as listenerLost. With the example above, the new lines bring back "Seats taken", both errors and "Choose again", and set listenerLost to true. If the tag is "ErrorDialog" and the activity implements the interface, the tap dismisses the dialog and then calls onErrorDialogButtonClick("ErrorDialog"). A dialog shown without a listener saves false, and after a rotation its button still only dismisses.

Two rotations in a row need the flag to carry over. On the second save mListener is null, so storing only mListener != null would forget that there had ever been one. I save mListener != null || listenerLost. A caller may also find the recreated dialog by its tag and call listener() on it again. In the click handler mListener is checked first, so that listener wins and the host is not called as well, which means one press never leads to two actions.

The order in the click handler stays as it is: dismiss() first, then the notification. That is safe for the host lookup, because dismiss() only schedules the removal of the fragment, so the parent, the activity and the tag are still available in the same call. If there is no activity after all, the instanceof check is false for null and nothing is called. The bundle keys carry a prefix of their own so that they stay clear of the ones the library base class stores.

Tests should recreate the activity with the dialog open and check the title, both error rows, the label and the header mode. They should also check that an implementing host gets exactly one call with the tag when a listener had been set, and none when it had not, and that both still hold after a second recreation. A null error list should survive saving without an exception. One more case should attach a fresh listener after recreation and confirm that only this listener runs. On a first show, the existing listener should be called just as it is now.

@@ -2,7 +2,9 @@
  * Shows an error dialog that has either a seat image or a text title, a vertical list of error
  * lines and one button. Callers configure it through chained setters before showing it.
  * onViewCreated picks the header mode, fills the list through ItemSeatErrorAdapter and wires the
- * button, which dismisses the dialog and then calls the optional listener.
+ * button, which dismisses the dialog and then calls the optional listener. The texts, the errors
+ * and the header mode survive recreation through the saved state. The listener cannot be saved, so
+ * a recreated dialog reports its button to the host if the host implements ButtonCallback.
  */
 package zalvotia.event.user.ui.dialogs;
 
@@ -29,6 +31,23 @@
 import zalvotia.event.user.ui.dialogs.adapter.ItemSeatErrorAdapter;
 
 public class ErrorDialog extends DialogFragment {
+    private static final String KEY_TITLE = "error_dialog_title";
+    private static final String KEY_TITLE_IMAGE = "error_dialog_title_image";
+    private static final String KEY_ERRORS = "error_dialog_errors";
+    private static final String KEY_BUTTON_LABEL = "error_dialog_button_label";
+    private static final String KEY_HAD_LISTENER = "error_dialog_had_listener";
+
+    /**
+     * Optional callback for the parent fragment or activity. It is called only when the dialog was
+     * recreated and the listener set before that is gone.
+     */
+    public interface ButtonCallback {
+        /**
+         * @param tag the tag the dialog was shown with
+         */
+        void onErrorDialogButtonClick(String tag);
+    }
+
     private String title;
     private boolean isTitleImage;
     /**
@@ -37,10 +56,15 @@
     private List<String> errorMessage = new ArrayList<>();
     private String buttonLabel;
     private View.OnClickListener mListener;
+    /**
+     * True in a recreated dialog whose earlier instance had a listener.
+     */
+    private boolean listenerLost;
 
 
     /**
-     * Keeps the caller's list reference instead of copying it.
+     * Keeps the caller's list reference instead of copying it. Only a recreated dialog works on a
+     * copy, taken when its state was saved.
      */
     public ErrorDialog listErrorMessage(List<String> errors) {
         this.errorMessage = errors;
@@ -62,15 +86,45 @@
         return this;
     }
 
+    /**
+     * The listener does not survive recreation of the dialog; see {@link ButtonCallback}.
+     */
     public ErrorDialog listener(View.OnClickListener listener) {
         this.mListener = listener;
         return this;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no state and the values from the setters stay.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            isTitleImage = savedInstanceState.getBoolean(KEY_TITLE_IMAGE);
+            errorMessage = savedInstanceState.getStringArrayList(KEY_ERRORS);
+            buttonLabel = savedInstanceState.getString(KEY_BUTTON_LABEL);
+            listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Objects.requireNonNull(inflater, "inflater is marked non-null but is null");
         return inflater.inflate(R.layout.dialog_request_error, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_TITLE_IMAGE, isTitleImage);
+        // A null list is left out and so comes back as null.
+        if (errorMessage != null) {
+            outState.putStringArrayList(KEY_ERRORS, new ArrayList<>(errorMessage));
+        }
+        outState.putString(KEY_BUTTON_LABEL, buttonLabel);
+        // A listener lost earlier still counts when the dialog is recreated again.
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null || listenerLost);
     }
 
     @Override
@@ -105,10 +159,12 @@
         btnDialogCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener.
+                // Dismisses before calling the listener or the host.
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick(v);
+                } else if (listenerLost) {
+                    notifyHost();
                 }
             }
         });
@@ -124,4 +180,18 @@
         }
         return dialog;
     }
+
+    /**
+     * Stands in for the lost listener. Asks the parent fragment first, then the activity; a host
+     * that does not implement the callback is left alone.
+     */
+    private void notifyHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof ButtonCallback)) {
+            host = getActivity();
+        }
+        if (host instanceof ButtonCallback) {
+            ((ButtonCallback) host).onErrorDialogButtonClick(getTag());
+        }
+    }
 }
